When cancelling an HSL initialization fails, the list of failed lines cannot be trusted. A line can keep its error code on screen because another known code happens to appear elsewhere in its text, and a longer word that merely starts with a known code gets cut in the middle. If every response line is COMPLD, the operator sees the failure header with nothing under it. Each failed line should lose its error code only where that code stands as a complete field, and an error with no failed lines should show its description instead.

The failure handling in this dialog sits inside the catch of TL1ErrorException. When the TL1Error has at least one response line, the code builds a list that starts with a localized header, walks the lines, skips those containing COMPLD, tries to take the error code out of the others, and shows the result in a scrolling dialog. When there are no response lines it shows the error description. The outline is sound, but two decisions inside it are made on the wrong evidence.

The first is how a code is recognised. The inner loop goes through the ErrorCode values and asks whether the line contains the value anywhere. As soon as one does, it replaces a colon followed by that value with nothing and breaks. The test and the removal do not agree: the test ignores the colon, the removal requires it. A value that turns up in some other part of the line therefore wins the search, removes nothing, and stops the loop before the real code is tried.

To make that concrete, I take SROF and IIAC as illustrative values, with SROF coming earlier in the enumeration, and the line "SROF-SITE-2:IIAC:Invalid". Today SROF is found in the first part of the line, the replacement of ":SROF" finds nothing, and the break ends the search. The operator reads "SROF-SITE-2:IIAC:Invalid" with the code still in it. With the new rule ":SROF" does not match, the search goes on, ":IIAC" matches, and the row reads "SROF-SITE-2:Invalid".

The removal has a weakness of its own, because it has no idea where a field ends. With IIAC as a value and the line "HSL-1-1:IIACX:Rejected", the present replacement turns the text into "HSL-1-1X:Rejected", which glues a stray letter onto the preceding part. That is worse than leaving the code in, since the row now seems to name something that does not exist. Under the new rule IIAC is followed by another word character, so it does not count as a whole field, and the line stays as it is unless IIACX is itself a value.

The second decision is which dialog to show. The branch depends on the number of response lines, not on the number of failed ones. If an error arrives with two lines and both contain COMPLD, the loop adds nothing and the scrolling dialog opens with only the header. The user is told that something failed and then given no reason, although the error carries a description that the other branch already knows how to show.

I want to collect the failed lines first and let that result choose the dialog. Once I have them, the condition becomes whether the collection is empty, and the header plus the collected lines go into the same TL1MultiErrorsException as before. An error with no lines gives an empty collection, so it still reaches the plain description, and an all-COMPLD response now joins it there. A single condition covers both cases, which is simpler than adding a check after the list is built.

Moving the branch has a side effect I need to handle on purpose. ProcessWindow.reset() runs today for every error with response lines, after the dialog, and does not run for an error without lines. If I left it inside the list branch, the all-COMPLD case would lose its reset. So I take it out of the branch and tie it to the line count, still after whichever dialog is shown. An error without lines does not trigger it, exactly as now.

For matching the code I considered the smallest repair, which is to put the colon into the contains test. That fixes the first example but not the second, because ":IIAC" is still contained in ":IIACX". Splitting the line on colons and comparing whole parts would fix both, but it demands that nothing but a colon can follow a code. A code followed by a space, a comma or a quote is cleaned today, and splitting would stop cleaning it.

A negative lookahead for a word character sits between those two. The code must follow a colon, and the next character, if there is one, must not be a letter, a digit or an underscore. The end of the line, another colon, a space or a comma all end the field. A hyphen ends it too, so ":IIAC-1" loses its ":IIAC" as it does now. I keep that deliberately: I have no grounds in this code for deciding that a hyphen continues a code, and narrowing further would be a guess.

The code text goes through Pattern.quote together with its colon. The present replace call treats the value literally, and a value with a dot or a bracket in it must not suddenly act as an expression. Error codes are probably plain letters, but quoting costs nothing and keeps the literal meaning. Every whole-field occurrence of the chosen code is removed, which matches how replace treats repeated occurrences today.

I leave the order of the search alone. Values are tried in the order ErrorCode gives them, and the first that really removes something ends the search, so at most one distinct code leaves a line. If a line held two different codes as fields, removing both might hide something useful, and nothing in the present code suggests that it is wanted. Detecting success by comparing the result with the input is enough, because a match always removes at least the colon.

The COMPLD test also stays a plain contains. It could be tightened in the same spirit, but I do not know how freely the devices word their completion lines, and a stricter test might start listing successful elements as failures. Lines keep their response order, and a line without any recognised code appears untouched. A code at the very start of a line, with no colon before it, remains in place as it does at present.

The collecting and the cleaning move into private helpers, so the catch block reads as a choice between two dialogs. The set of codes is then fetched once per error rather than once per failed line. Both the comment above the branch and the class comment describe the old rule, so they have to change along with it. COHSLView and HSLListView refer to this class only by its type, its name and its static command text, so nothing there needs to follow.

A test should pin down the rows rather than the dialog. The useful cases are a code named earlier in the line, a code that is the start of a longer word, a code at the end of the line, a code followed by a space, and a line with no code at all. It should also cover a response mixing COMPLD and failed lines, and one that is entirely COMPLD, which must lead to the description and still reset the process window. The exact values in ErrorCode, and whether the description is always filled when lines are present, still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Cancels the HSL initialization of an element by running the model's edit, which carries the CANC
- * INIT HSL command. A TL1 error with response lines becomes a scrollable list under a fixed
- * header. Each non-COMPLD line is shown with its matching error code removed, and other TL1 errors
- * show a plain description. After the attempt, an HSL that is still active has its connection
+ * INIT HSL command. A TL1 error with failed response lines becomes a scrollable list under a fixed
+ * header. Each non-COMPLD line is shown without the field that holds its error code, and a TL1
+ * error that has no such line shows a plain description.
+ * After the attempt, an HSL that is still active has its connection
  * closed. The model's flags choose whether to warn and with which message.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -24,8 +25,21 @@
 import com.belreNex.pcgui.view.InnerDialogContent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CancelInitHSLDialogContent extends InnerDialogContent {
+
+	/** Marks a response line whose element was cancelled successfully. */
+	private static final String COMPLETED = "COMPLD";
+
+	/** Starts a field of a response line. */
+	private static final String FIELD_START = ":";
+
+	/**
+	 * Regular expression for the end of a field: the end of the line, or any character that could
+	 * not continue the word before it.
+	 */
+	private static final String FIELD_END = "(?!\\w)";
 
 	public CancelInitHSLDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -44,33 +58,23 @@
 		}catch(TL1ErrorException ex){
 			TL1Error tl1Error = ex.getTL1Error();
 
-			// Each line that is not COMPLD is listed. The first ErrorCode value found in it is
-			// removed along with its leading colon, so a line containing ":C", where C is such a
-			// value, drops ":C".
-			if (tl1Error.getLines().length>0){
+			// The list is shown only when it has something to say. An error without lines, or with
+			// COMPLD lines only, shows its description instead.
+			ArrayList<String> failedLines = getFailedLines(tl1Error);
+			if (!failedLines.isEmpty()){
 				ArrayList<String> arrayCommand= new ArrayList<String>();
 				TL1MultiErrorsException multiErrer= new TL1MultiErrorsException();
 				arrayCommand.add(GlobalResources.getLocalString("CancelInitHSLDialogContent.ErrorMultipleMsg.FailedCancelCalibraion"));
-				for (int i=0; i< tl1Error.getLines().length; i++){
-					String	string = tl1Error.getLines()[i].toString();
-					if (!string.contains("COMPLD")){
-						ObjectEnumerationType[] values = ErrorCode.getValues(ErrorCode.class);
-						for (int j = 0; j < values.length; j++) {
-							if (string.contains(values[j].getValue().toString())){
-								String subString = ":"+values[j].getValue().toString();
-								string = string.replace( subString , "");
-								break;
-							}
-							
-						}
-						arrayCommand.add(string);
-					}
-				}
+				arrayCommand.addAll(failedLines);
 				multiErrer.setArrayCommand(arrayCommand);
 				MessageDialog.showErrorDialogWithScroll(multiErrer.getCommandOutputMessage(),true);
-				ProcessWindow.reset();
 			}else{
 				MessageDialog.showErrorDialog(tl1Error.getErrorDescription());
+			}
+
+			// Any error with response lines resets the process window, even if none is listed.
+			if (tl1Error.getLines().length>0){
+				ProcessWindow.reset();
 			}
 		}
 		
@@ -83,6 +87,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Collects the response lines that are not COMPLD, in the order of the response and without
+	 * their error codes. The result is empty when the error has no lines or only COMPLD ones.
+	 */
+	private ArrayList<String> getFailedLines(TL1Error tl1Error) {
+		ArrayList<String> failedLines = new ArrayList<String>();
+		ObjectEnumerationType[] errorCodes = ErrorCode.getValues(ErrorCode.class);
+		for (int i = 0; i < tl1Error.getLines().length; i++) {
+			String line = tl1Error.getLines()[i].toString();
+			if (!line.contains(COMPLETED)) {
+				failedLines.add(removeErrorCode(line, errorCodes));
+			}
+		}
+		return failedLines;
 	}
 
 	@Override
@@ -121,6 +141,30 @@
 
 	}
 
+	/**
+	 * Removes the first of the given codes that stands as a whole field in the line, along with
+	 * its leading colon. A code that only occurs inside other text is passed over, and the search
+	 * goes on with the next one. A line without such a field is returned unchanged.
+	 */
+	private static String removeErrorCode(String line, ObjectEnumerationType[] errorCodes) {
+		for (int i = 0; i < errorCodes.length; i++) {
+			String stripped = removeField(line, errorCodes[i].getValue().toString());
+			if (!stripped.equals(line)) {
+				return stripped;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Removes every field that starts with exactly the given word, so ":C" is dropped from
+	 * "A:C:B" but not from "A:CD:B".
+	 */
+	private static String removeField(String line, String word) {
+		Pattern field = Pattern.compile(Pattern.quote(FIELD_START + word) + FIELD_END);
+		return field.matcher(line).replaceAll("");
+	}
+
 	private void jbInit() throws Exception {
 	}
 
